While the login page loads, the dialog shows a percentage over it, and that overlay goes away only when the load reaches 100. If the connection stalls partway, the user is left looking at a frozen number, with no hint that anything is wrong and no way to try again from there. When nothing has moved for about twenty seconds, the overlay should say so and let the user tap it to begin again from the authorization page. Loads that are slow but still advancing must look as they do today, and closing the dialog must end the waiting.

The overlay is driven entirely by onProgressChanged. Each report writes the number into Pbar and txtProgress, and the only branch that hides progressView is the one for a progress of exactly 100. Nothing in that handler measures time, so a load that stops reporting leaves the overlay exactly as the last report left it.

Take a load that reports 10, then 40, and then hangs. Under the present lines the bar sits at 40, the label reads "40%", and the handler does nothing more until another report arrives. The user cannot tell this from a page that is merely slow. The first load is started once, at the end of the setup, so beginning again most likely means closing the dialog and opening the login anew.

What is missing is a notion of silence. I want a delayed check that every report pushes back, so that it fires only after a full quiet period. With a period of 20000 milliseconds, the same load that stops at 40 gets its message twenty seconds after that last report: the label changes from "40%" to "Still waiting. Tap to start over." and the overlay accepts a tap.

A limit on the total load time would be simpler to describe, but it would punish slow connections that still work. Suppose reports arrive as 30 at the start, 55 after fifteen seconds and 80 after thirty. A total limit of twenty seconds would interrupt that load, while the quiet-period check never fires, because no gap exceeds fifteen seconds. The label then goes through "30%", "55%" and "80%" just as it does now.

The WebViewClient is the other place where load trouble could be noticed, but that object belongs to the caller and is handed in through the constructor. Wrapping it would mean forwarding every callback faithfully, and an error callback would not help with a connection that simply goes quiet. The progress handler is already the dialog's own, so the check belongs there, and the constructor can keep its two parameters and its meaning.

The check also has to start together with the first load, not just with the first report. If no report ever arrives, there is nothing to push the check back and nothing to start it either. Starting it next to the initial loadUrl call covers that case, and for the same reason the stall handling makes progressView visible itself instead of assuming an earlier report has done so.

For the tap I prefer loading AUTHORIZATION_API_URL again over calling reload. A stall can happen before any page has been committed, when there may be nothing to reload, and it can happen after the user submits a form, when a reload raises the question of sending the form twice. The authorization page is where the flow begins anyway. The cost is that someone who stalls on a later step goes back to the first one, and the message says "start over" so that this is no surprise.

Starting over does not repeat the clearing of cookies and form data that precedes the first load. That clearing exists so that a login does not inherit an earlier session, whereas a retry belongs to the same attempt. The bar goes back to 0, the label to "0%", and the check is started again, so a second stall is announced in the same way as the first.

Touch handling needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable overlay swallows touches that might otherwise reach the page beneath it. I do not want to assume what the layout declares, so I read the overlay's clickable state before attaching the listener and put it back straight afterwards. Only the stalled state turns it on, and a stalled flag makes the listener ignore taps at any other time.

A stall can also end by itself. If the load wakes up and reports 60 after the message has appeared, the handler first leaves the stalled state, then writes "60%" and starts a new quiet period. A report of 100 removes the pending check before hiding the overlay, so the message cannot pop up over a finished page while the user is typing.

Closing the dialog is the remaining way out. A pending callback would keep the dialog reachable and later touch its views, so onStop removes it. The page may still send a report after that and start the check again, which is why the stall handling returns early when the dialog is not showing. If the same instance is shown again while its overlay is still up, onStart begins a new quiet period, since otherwise that stuck load would never be announced.

A Handler bound to the main looper suits this well, because everything the callback does is view work. It needs only two platform imports. The message is a constant in the class, which keeps the behaviour in one place. If the app is translated, the text should later move to the string resources. It is also longer than a percentage, so how it wraps inside the overlay still has to be checked against the layout.

One interaction with the caller needs checking. Its WebViewClient probably intercepts the final redirect and may keep the dialog open while it finishes the login. If the overlay is still up at that moment and the follow-up takes more than twenty seconds, the message would appear there as well. I think that is acceptable, since the user is waiting on something silent in that case too, but it deserves a look on a real device.

A test should drive the progress handler directly and advance the main looper's clock. Reporting 40 and moving on by just under twenty seconds must leave "40%" in place, and passing the limit must show the message. A tap must then load the authorization page again and show "0%". Reports of 40 and then 100 must never lead to the message, nor may a dismissal before the limit. A tap on the overlay while the load is still advancing must load nothing.

@@ -3,8 +3,9 @@
  * init wires the views, configures the WebView and wipes cache, history, cookies and form data.
  * Only after that does it load the authorization URL, and setAction then attaches the close
  * button. Page navigation callbacks go to the WebViewClient the caller supplies, while a
- * WebChromeClient drives the percentage overlay. Because all view lookups happen in init,
- * setAction must run after it.
+ * WebChromeClient drives the percentage overlay. When progress reports stop coming, the overlay
+ * says so and a tap on it starts over from the authorization URL. Because all view lookups happen
+ * in init, setAction must run after it.
  */
 package com.privonex.health.hppatient.modules.ihealth.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -39,6 +42,12 @@
     private static final String AUTHORIZATION_API_URL =
             ApiConstant.IHEALTH_AUTH_URL + "client_id=YOUR_IHEALTH_CLIENT_ID&response_type=code&redirect_uri=https://app.example/app/ihealth/redirect?userId=&APIName=OpenApiBG%C2%A0OpenApiBP%C2%A0OpenApiWeight%C2%A0OpenApiSpO2%C2%A0OpenApiT";
 
+    /**
+     * How long a load may go without a progress report before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    private static final String STALLED_MESSAGE = "Still waiting. Tap to start over.";
+
     private final String TAG = "LoginDialog";
     /**
      * Reference of webview
@@ -54,6 +63,22 @@
     private WebViewClient webViewClient;
     private TextView txtProgress;
     private TextView txtview;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
+    /**
+     * True while the overlay shows the stall message and accepts a tap.
+     */
+    private boolean stalled;
+    /**
+     * Clickable state the layout gives the overlay, restored when a stall ends.
+     */
+    private boolean overlayClickable;
 
     /**
      * Only stores the client; nothing is built until onCreate, which runs when the dialog is first
@@ -75,7 +100,35 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the check, so a dialog shown again in mid-load needs a new one.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            restartStallCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
     private void setAction() {
+        // Setting a click listener makes the view clickable, so the layout's own state is put
+        // back to leave touches alone until a load stalls.
+        overlayClickable = progressView.isClickable();
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stalled) {
+                    startOver();
+                }
+            }
+        });
+        progressView.setClickable(overlayClickable);
+
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +168,15 @@
                     progressView.setVisibility(View.VISIBLE);
                 }
 
+                clearStalled();
                 Pbar.setProgress(progress);
                 txtProgress.setText(progress + "%");
 
                 if (progress == 100) {
+                    stallHandler.removeCallbacks(stallCheck);
                     progressView.setVisibility(View.GONE);
+                } else {
+                    restartStallCheck();
                 }
             }
         });
@@ -136,6 +193,46 @@
         clearCookies(getContext());
         webView.clearFormData();
 
+        webView.loadUrl(AUTHORIZATION_API_URL);
+        // Covers a load that never sends a first progress report.
+        restartStallCheck();
+    }
+
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the percentage with the stall message and lets the overlay take a tap. Does nothing
+     * once the dialog is closed, since a late progress report can still start the check.
+     */
+    private void showStalled() {
+        if (!isShowing()) {
+            return;
+        }
+        stalled = true;
+        txtProgress.setText(STALLED_MESSAGE);
+        progressView.setClickable(true);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStalled() {
+        if (stalled) {
+            stalled = false;
+            progressView.setClickable(overlayClickable);
+        }
+    }
+
+    /**
+     * Loads the authorization page again after a stall. Cookies and form data are kept, as this is
+     * still the same login attempt.
+     */
+    private void startOver() {
+        clearStalled();
+        Pbar.setProgress(0);
+        txtProgress.setText("0%");
+        restartStallCheck();
         webView.loadUrl(AUTHORIZATION_API_URL);
     }
 
